The Johnson solid 44 primitive states its statistics (faces, edges, vertices, triangles, squares) and its vertex count as hand-typed numbers next to the tables they describe. Nothing checks the numbers against the tables, so an edit to the geometry can leave them quietly wrong. The comment that explains how squares are split also names the wrong four vertices: 1, 4, 7 and 12 form two triangles, not a square. The statistics should come from the tables themselves. Tables that contradict one another should stop construction with a clear message. The comment should describe a real square.

Today the constructor sets NumVertex to 18 by hand. A comment warns that this must match the 18 rows of tposition. Data[0] to Data[4] are then filled with the literals 26, 42, 18, 20 and 6, and a comment says they satisfy Euler's formula. These numbers are claims about tposition, tLineListIndex and tTriangleListIndex, but nothing ties them together. If a row is dropped or a face is re-split, the reported statistics and NumVertex go on saying the old thing, and the color array is sized from a count that may no longer be right.

The triangle-list comment is the clearest sign that hand-kept facts drift. It says 1,4,7 and 7,4,12 split the square 1-4-12-7 along the diagonal 4-7. But 4-7 is a segment in tLineListIndex, so those are two genuine triangle faces sharing a real edge. The actual squares show up as triangle pairs whose shared side has no segment in the line list. Examples are 4,6,14 with 4,14,12, which share 4-14, and 0,5,11 with 0,11,6, which share 0-11. I walked the whole list. The unmatched sides are 4-14, 9-16, 11-17, 0-11, 3-7 and 2-10, which gives six squares: 4-6-14-12, 10-9-15-16, 11-13-17-14, 0-5-11-6, 7-9-3-1 and 3-10-8-2.

That observation gives a way to derive every statistic from data already in the file. The vertex count is tposition.length. The edge count is half of tLineListIndex.length. Every triangle side that is not a line segment is a square diagonal, and each diagonal is shared by exactly the two halves of its square. So counting distinct unmatched sides gives the number of squares. The triangle-face count is the number of index triples minus two per square, and faces are triangles plus squares. With the current tables that gives 18 vertices and 84 / 2 = 42 edges. There are 96 / 3 = 32 triples, 6 diagonals, 32 − 12 = 20 triangles and 26 faces, exactly the literals written today. Callers therefore see the same values.

I considered replacing the triangle list with an explicit polygon face table and triangulating it at construction. That would make squares first-class. But it would reorder or re-wind triangles handed to CreateVertexArrayObject and change what gets rendered. Deriving from the existing tables leaves the geometry, its order and its winding untouched. Keeping the literals and only adding an assertion would still leave two sources of truth.

The derivation needs an adjacency table. A boolean[NumVertex][NumVertex] is enough for 18 vertices and needs no imports. Filling it from the line list is also the natural place to check that the list has an even length, that every index lies within 0 to NumVertex − 1, and that no segment is repeated or collapsed to one point. A duplicate segment would inflate the edge count without any visible error. Scanning the triangle list checks the same index range and that its length is a multiple of three. A second boolean table marks diagonals already counted, so the two halves of one square count once.

After the counts come out, the constructor checks V − E + F = 2 and throws an IllegalStateException naming the three numbers if it fails. For the present data that is 18 − 42 + 26 = 2, so nothing changes. If, say, one square were re-split along a real edge, its "diagonal" would then match a segment. The squares would drop to 5, triangles would become 32 − 10 = 22 and faces 27. Then 18 − 42 + 27 = 3, and the check would stop construction instead of publishing bad counts. IllegalStateException is in java.lang, so no import is needed. The class already throws nothing, so failing fast in the constructor seems the right level. A bad table is a build-time mistake, not a runtime condition to recover from.

NumVertex must still be set before color is sized, and the derivation must run after it, so the order in the constructor stays: count, statistics, colors, field hand-off, then CreateVertexArrayObject last. Data is assigned int literals today, so it is probably an int array and the derived ints fit directly; that is worth confirming in the base class. Data[5] stays unset, as now. The helpers are private and static and read only the static tables, so nothing outside the class gains a new name. The single construction site that stores the object in JVertex[44] keeps working unchanged.

The comments need mending along the way. The warning that NumVertex must match 18 rows becomes false once the count is read from the array. The Euler comment should say the statistics are derived and checked. The square example should name 4-6-14-12 and its diagonal 4-14, and point out that 1,4,7 and 7,4,12 are two triangles. The Technicolor comment about even indices is still accurate and stays.

A test should construct the primitive and pin Data[0] to Data[4] at 26, 42, 18, 20 and 6, and NumVertex at 18, so that the derived values provably match the old literals. With a reflective or copied variant of the tables, it should also check that an out-of-range index, a duplicated segment and an odd-length line list each raise IllegalStateException.

@@ -35,8 +35,9 @@
         16,17};
     
     /**
-     * Indices are read in triples. For example, 1,4,7 and 7,4,12 split the square 1-4-12-7 along
-     * its diagonal 4-7, while 0,1,2 alone is a triangle face.
+     * Indices are read in triples. For example, 4,6,14 and 4,14,12 split the square 4-6-14-12 along
+     * its diagonal 4-14, which has no segment in tLineListIndex. By contrast 1,4,7 and 7,4,12 are two
+     * triangle faces sharing the real edge 4-7, and 0,1,2 alone is a triangle face.
      */
     static short tTriangleListIndex[] = {0,1, 2,2,1,3,1,4,7,7,4,12,
         5,8,13,13,8,16,9,10,3,4,6,14,4,14,12,12, 15,7,8,10,16,16,10,9,16,
@@ -48,19 +49,26 @@
     
     public CRJ44VertexPrimitive() { // Constructor
         
-        // Must match the 18 rows of tposition, because every list index stays within 0 to 17.
-        NumVertex = 18;
+        // Taken from tposition itself; every list index is checked against it below.
+        NumVertex = tposition.length;
         SolidType = STJohnson; // Johnson solid
         JNumber = 44;
         
-        // Solid statistics
-        Data[0] = 26; // Faces
-        // These values satisfy Euler's formula, 18 − 42 + 26 = 2, and the 26 faces are 20
-        // triangles + 6 squares. Data[5] is not set here.
-        Data[1] = 42; // Edges
-        Data[2] = 18; // Vertex count
-        Data[3] = 20; // Triangle count
-        Data[4] = 6; // Square count
+        // Solid statistics, derived from the tables and checked against Euler's formula.
+        // Data[5] is not set here.
+        boolean edge[][] = EdgeTable(NumVertex);
+        int squares = CountSquares(edge);
+        int triangles = tTriangleListIndex.length / 3 - 2 * squares;
+        int edges = tLineListIndex.length / 2;
+        int faces = triangles + squares;
+        if (NumVertex - edges + faces != 2)
+            throw new IllegalStateException("J44 tables break Euler's formula: " + NumVertex
+                    + " vertices, " + edges + " edges, " + faces + " faces");
+        Data[0] = faces; // Faces
+        Data[1] = edges; // Edges
+        Data[2] = NumVertex; // Vertex count
+        Data[3] = triangles; // Triangle count
+        Data[4] = squares; // Square count
         VertexName = "Gyroelongated Triangular Bicupola";
         
         
@@ -83,4 +91,49 @@
         CreateVertexArrayObject(); // after vertex data is loaded
     }
     
+    // Returns the index if it names a row of tposition, otherwise stops construction.
+    private static int CheckedIndex(int index, int numVertex) {
+        if (index < 0 || index >= numVertex)
+            throw new IllegalStateException("J44 index " + index + " is outside 0 to " + (numVertex - 1));
+        return index;
+    }
+    
+    // Marks both ends of every line segment, rejecting odd lists, repeated and collapsed edges.
+    private static boolean[][] EdgeTable(int numVertex) {
+        if (tLineListIndex.length % 2 != 0)
+            throw new IllegalStateException("J44 line list has an odd number of indices");
+        boolean edge[][] = new boolean[numVertex][numVertex];
+        for (int i = 0; i < tLineListIndex.length; i += 2) {
+            int a = CheckedIndex(tLineListIndex[i], numVertex);
+            int b = CheckedIndex(tLineListIndex[i + 1], numVertex);
+            if (a == b || edge[a][b])
+                throw new IllegalStateException("J44 line list repeats or collapses edge " + a + "-" + b);
+            edge[a][b] = true;
+            edge[b][a] = true;
+        }
+        return edge;
+    }
+    
+    // A triangle side with no line segment is a square diagonal; both halves of the square share
+    // it, so each distinct diagonal is one square.
+    private static int CountSquares(boolean edge[][]) {
+        if (tTriangleListIndex.length % 3 != 0)
+            throw new IllegalStateException("J44 triangle list is not made of whole triples");
+        int n = edge.length;
+        boolean diagonal[][] = new boolean[n][n];
+        int squares = 0;
+        for (int i = 0; i < tTriangleListIndex.length; i += 3) {
+            for (int k = 0; k < 3; k++) {
+                int a = CheckedIndex(tTriangleListIndex[i + k], n);
+                int b = CheckedIndex(tTriangleListIndex[i + (k + 1) % 3], n);
+                if (!edge[a][b] && !diagonal[a][b]) {
+                    diagonal[a][b] = true;
+                    diagonal[b][a] = true;
+                    squares++;
+                }
+            }
+        }
+        return squares;
+    }
+    
 }
